The camera and gallery tests mostly check refusals. The payload test shows that print, delete, wallpaper and download requests naming another phone's photo do nothing. No test shows that the same requests succeed for the held phone's own photo, so a server that refused everything would still pass.

Two more paths are untested. No test prints from the gallery with no paper in the inventory. No test checks that a photo taken with the camera shows up in the gallery.

Please add cases for these. The existing checks should stay as strict as they are now.

These tests run on a world whose server config sets printConsumesPaper. Each test makes a phone with newPhone and usually stores photos with photo(dev()).

The payload test printingNeedsPaperAndAnotherPhonesPhotoIsRefused holds phone 3 and sends requests that name phone 4's photo: print, delete, wallpaper and download. It then asserts four things. No filled map appears. The single paper in slot 8 is untouched. The foreign photo still exists. The wallpaper is still "bundled:bg-1". It also asserts that PhonePhotoTextureCache.get on the foreign id is null.

Every one of those checks is negative. The server has to do nothing for the test to pass, and a server that dropped every PhotoActionPayload, PhoneMediaActionPayload and PhotoDownloadPayload would pass it too. The refusals only prove an ownership rule if a twin case shows that the same payloads, naming a photo of the held phone, take effect.

The gallery test covers the UI route for a successful print, wallpaper and delete. Direct payloads go a different way, and the test leaves three of their outcomes unchecked. A download of the held phone's own photo is never shown to fill the texture cache. The wallpaper is never shown to survive when a photo that is not the wallpaper is deleted. The wallpaper is never shown to be set by a wallpaper payload.

I want one new payload test that mirrors the refusal test with the held phone's own photos. Phone 6 gets two photos, spare and own. I clear paper and maps and put 2 paper in slot 8. Then I send a print for own, waiting 1000 like the existing print sends do.

Today nothing checks this path. Under the new test the expected values are a filled map in the inventory and a count of 1 in slot 8. A wallpaper payload with "photo:" plus own's id must set held(dev()).wallpaper() to that exact string. A download for own must leave PhonePhotoTextureCache.get(own.id()) non-null. I use the same 100 wait that the refusal test relies on when it asserts null, so if 100 is enough to show absence it should be enough to show presence.

The delete steps come next. Deleting spare must remove it and leave the wallpaper at "photo:" plus own's id. Deleting own must leave photosFor empty and bring the wallpaper back to "bundled:bg-1", matching the reset the gallery test shows through the UI.

For example, own's id might be some UUID u. Under the current tests nothing ever asserts that the wallpaper becomes "photo:u" through a payload. Under the new test the wallpaper reads "photo:u" after the wallpaper payload and still reads "photo:u" after spare is deleted. It reads "bundled:bg-1" only after own is deleted.

The gallery UI has a gap of its own. The only no-paper print is a payload, so the PRINT button is never pressed with an empty inventory. A second new test, on phone 7, stores one photo and clears paper and maps. It opens the gallery, waits for the thumbnail, checks "GALLERY 1", selects the photo and presses PRINT.

That first press must produce no map and leave the stored photos equal to List.of(photo). Then I put 1 paper in slot 8 and press PRINT again. A map must appear and slot 8 must be empty. That second half matters for the same reason as the payload twin: it shows the first refusal was about paper and not a broken button.

The gallery test presses WALLPAPER after PRINT on the same screen, so the detail view with its buttons stays up after a print. I put cooldown(1000) before each print click. The payload sends use 1000 for prints, so a print cooldown is probably about that long, and waiting it out keeps the second press from being dropped for the wrong reason.

The camera tests check "Photo saved", and the first one reads the file back. They never check that the new photo reaches the gallery, which is the point of taking it. A third test, on phone 8, follows the same capture steps as the first camera test: cooldown(2000), the right click at 200 200, then one tick. It takes the single photo from photosFor, opens the gallery, waits for that photo's dynamic/photo thumbnail and checks "GALLERY 1". openApp is already called while another app is open in the picker test, so switching from camera to gallery that way should be fine. I call waitFor with one path. It is probably a varargs helper, since it is used with two paths here.

Two inventory idioms would now appear several times: clearing all paper and filled maps, and asking whether a filled map exists. I move both into private helpers, clearPaperAndMaps and hasMap. The refusal test and the gallery test then use them for the checks they already make.

This does not loosen anything. The anyMatch in the gallery test becomes assertTrue(hasMap()), which is the same predicate. The noneMatch in the refusal test becomes assertFalse(hasMap()), which holds exactly when noneMatch holds. The replaceAll keeps the same condition: PAPER or FILLED_MAP becomes ItemStack.EMPTY. The helpers are instance methods, so they can call dev() however it is declared.

Using assertFalse and assertNotNull needs two more static imports from the same Assertions class. The file header describes what the payloads and the gallery check, so I extend it to cover the own-photo counterparts, the no-paper gallery print and the camera-to-gallery path. I also reword the inline comment that moves with the clearing helper so it still describes the call.

The new tests use phones 6, 7 and 8, which keeps each test's number distinct from those already in use. No existing assertion is dropped or weakened, and only the mechanically equivalent helper swaps touch existing tests.

@@ -4,11 +4,16 @@
  * its own number, and most create stored photos with photo(dev()). Gallery and picker tests wait
  * until the thumbnails are drawn before clicking them. Payloads sent directly check that print,
  * delete, wallpaper and download requests naming another phone's photo are refused, and that
- * printing without paper produces no map.
+ * printing without paper produces no map. The same requests naming the held phone's own photo
+ * must take effect, so the refusals are known to come from the ownership check and not from a
+ * server that ignores every request. The gallery is also checked to show a freshly captured
+ * photo, and to refuse a print without paper until paper is put back.
  */
 package com.dalrovio.voxelphone.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +81,21 @@
         input("tick 2");
         assertTrue(screenText().contains("Photo saved"), screenText());
         assertEquals(1, phones().photosFor(phone.id()).size());
+    }
+
+    @Test
+    void aCapturedPhotoShowsUpInTheGallery() {
+        PhoneRecord phone = newPhone(8);
+        cooldown(2000); // one upload per player each 2 s
+        openApp("app_camera.png");
+        input("click 200 200 1");
+        input("tick");
+        assertTrue(screenText().contains("Photo saved"), screenText());
+        PhonePhoto photo = phones().photosFor(phone.id()).iterator().next();
+        // The photo just taken must be the only one the gallery lists, with its thumbnail drawn.
+        openApp("app_gallery.png");
+        waitFor("dynamic/photo/" + photo.id());
+        assertTrue(screenText().contains("GALLERY 1"), screenText());
     }
 
     @Test
@@ -92,7 +112,7 @@
         click("dynamic/photo/" + photo.id());
         click("PRINT");
         assertEquals(1, dev().getInventory().items.get(8).getCount());
-        assertTrue(dev().getInventory().items.stream().anyMatch(stack -> stack.is(Items.FILLED_MAP)));
+        assertTrue(hasMap());
         click("WALLPAPER");
         assertEquals("photo:" + photo.id(), held(dev()).wallpaper());
         cooldown(250);
@@ -113,9 +133,9 @@
         PhoneRecord phone = newPhone(3);
         PhonePhoto own = photo(dev());
         String id = phone.id().toString();
-        // Removes all paper and maps, so the first print has nothing to use and no map already
-        // present can mislead the check.
-        dev().getInventory().items.replaceAll(stack -> stack.is(Items.PAPER) || stack.is(Items.FILLED_MAP) ? ItemStack.EMPTY : stack);
+        // No paper and no map, so the first print has nothing to use and no map already present
+        // can mislead the check.
+        clearPaperAndMaps();
         send(new PhotoActionPayload(id, "print", own.id().toString()), 1000); // no paper, and this world's prints take some
         dev().getInventory().items.set(8, new ItemStack(Items.PAPER, 1));
         send(new PhotoActionPayload(id, "print", foreign.id().toString()), 1000);
@@ -124,11 +144,62 @@
         // Downloading a photo from another phone must not put it in the client's texture cache.
         send(new PhotoDownloadPayload(id, foreign.id().toString()), 100);
 
-        assertTrue(dev().getInventory().items.stream().noneMatch(stack -> stack.is(Items.FILLED_MAP)));
+        assertFalse(hasMap());
         assertEquals(1, dev().getInventory().items.get(8).getCount());
         assertTrue(phones().photo(foreign.id()).isPresent());
         assertEquals("bundled:bg-1", held(dev()).wallpaper());
         assertNull(PhonePhotoTextureCache.get(foreign.id()));
+    }
+
+    @Test
+    void theHeldPhonesOwnPhotoCanBePrintedSetAsWallpaperDownloadedAndDeleted() {
+        // The counterpart of the refusals above: the same requests naming a photo of the held
+        // phone must take effect.
+        PhoneRecord phone = newPhone(6);
+        PhonePhoto spare = photo(dev());
+        PhonePhoto own = photo(dev());
+        String id = phone.id().toString();
+        clearPaperAndMaps();
+        // Two paper go in slot 8, so one print should leave 1.
+        dev().getInventory().items.set(8, new ItemStack(Items.PAPER, 2));
+        send(new PhotoActionPayload(id, "print", own.id().toString()), 1000);
+        assertTrue(hasMap());
+        assertEquals(1, dev().getInventory().items.get(8).getCount());
+        send(new PhoneMediaActionPayload(id, "wallpaper", "photo:" + own.id()), 250);
+        assertEquals("photo:" + own.id(), held(dev()).wallpaper());
+        // Downloading the held phone's own photo must fill the client's texture cache.
+        send(new PhotoDownloadPayload(id, own.id().toString()), 100);
+        assertNotNull(PhonePhotoTextureCache.get(own.id()));
+        // Deleting a photo that is not the wallpaper leaves the wallpaper alone.
+        send(new PhotoActionPayload(id, "delete", spare.id().toString()), 250);
+        assertFalse(phones().photo(spare.id()).isPresent());
+        assertEquals("photo:" + own.id(), held(dev()).wallpaper());
+        // Deleting the wallpaper photo sets the wallpaper back to bundled:bg-1.
+        send(new PhotoActionPayload(id, "delete", own.id().toString()), 250);
+        assertTrue(phones().photosFor(phone.id()).isEmpty());
+        assertEquals("bundled:bg-1", held(dev()).wallpaper());
+    }
+
+    @Test
+    void printingFromTheGalleryWithoutPaperLeavesThePhotoAndMakesNoMap() {
+        PhoneRecord phone = newPhone(7);
+        PhonePhoto photo = photo(dev());
+        clearPaperAndMaps();
+        openApp("app_gallery.png");
+        waitFor("dynamic/photo/" + photo.id());
+        assertTrue(screenText().contains("GALLERY 1"), screenText());
+        click("dynamic/photo/" + photo.id());
+        cooldown(1000);
+        click("PRINT");
+        assertFalse(hasMap());
+        assertEquals(List.of(photo), List.copyOf(phones().photosFor(phone.id())));
+        // With one paper back in slot 8, the same print goes through and uses it up, so the
+        // refusal above came from the missing paper.
+        dev().getInventory().items.set(8, new ItemStack(Items.PAPER, 1));
+        cooldown(1000);
+        click("PRINT");
+        assertTrue(hasMap());
+        assertTrue(dev().getInventory().items.get(8).isEmpty());
     }
 
     @Test
@@ -170,4 +241,14 @@
         }
         throw new AssertionError("No thumbnail of " + photo.id() + "\n" + screenText());
     }
+
+    /** Whether a filled map is anywhere in the player's inventory. */
+    private boolean hasMap() {
+        return dev().getInventory().items.stream().anyMatch(stack -> stack.is(Items.FILLED_MAP));
+    }
+
+    /** Removes all paper and filled maps from the player's inventory. */
+    private void clearPaperAndMaps() {
+        dev().getInventory().items.replaceAll(stack -> stack.is(Items.PAPER) || stack.is(Items.FILLED_MAP) ? ItemStack.EMPTY : stack);
+    }
 }
